The transfer test covers only the simplest path: one tap on the second colleague, then submit. It never checks that the first row shows the other colleague. It never checks that submit actually becomes enabled once a row is picked. It also never covers a user who taps one colleague and then changes their mind. A picker that kept the first choice would still pass today, and the card would quietly go to the wrong person.

Add a case in which the pick changes before submitting, and the card must end up with the last colleague picked. Tighten the existing case on the first row and on the submit button.

The one test builds its own fixture inline. It opens the store with the `dasAccounts` and `cards` collections and adds two accounts, DA-1 named 张顾问 and DA-2 named 刘顾问. It adds a card TC-18 owned by DA-1 with `CanTransfer` set, then signs in. It then walks from the customer tab to the card detail, clicks `btnRight` and opens `TransferInfoActivity` from the started intent. Next it polls `settle` until the adapter holds two rows, lays the `RecyclerView` out by hand, and checks row 1's name. It asserts submit is disabled, clicks row 1, submits, and finally checks the finishing flag, the toast and the card's owner.

There are three gaps in what this proves. Row 0 is never looked at, so a list that showed 刘顾问 twice would pass. The disabled state of submit is checked before the pick but never after it, even though the comment says the pick "is what makes submit usable". And the pick happens exactly once. The user a transfer screen really has to serve taps a colleague, notices it is the wrong one, and taps another. The screen has to send the last choice.

That last point matters most here because of the data. Row 0 is DA-1, the card's current owner. Suppose the adapter remembers only the first tap, or ignores taps once something is selected. Then tapping row 0 and then row 1 would submit DA-1, and the card would be "transferred" to the person who already owns it. The test as written cannot catch that, because it never taps row 0.

Take an example. Under the present lines, tapping row 1 alone and submitting leaves `card.getString("DasAccountID")` equal to "DA-2", and the test passes. The new case taps row 0, checks submit is enabled, taps row 1 and submits. A correct screen still yields "DA-2", with the screen finishing and the toast reading 转移成功. A screen that kept the first pick would yield "DA-1", and the new assertion fails on exactly that value.

Writing a second test by copying the first would duplicate about thirty lines of setup and navigation. So I pull the shared parts into private helpers, which the current layout of the method already suggests. The helpers are the fixture (store, two accounts, card, sign-in, returning the card), the navigation to the transfer screen, and fetching the colleague list once it is settled and laid out. Both tests then read as the steps they actually differ in.

The manual `measure`/`layout` pair also becomes its own small helper. The new case needs it twice. After the first tap, the adapter probably rebinds or notifies a change to show the selection, and the cleanest way to make sure row 1's view is current before tapping it is to lay the list out again. Calling `findViewByPosition` on a list that has not been re-laid-out might hand back a stale or missing child. A second layout pass is cheap and removes the doubt.

The polling loop moves into the list helper unchanged: five tries, with all the work in the condition and the same empty body with its comment. The helpers declare `throws Exception`, like the test method, so no checked exception from `signIn`, `open` or `settle` needs new handling. The lambda passed to `settle` still captures a local `list` that is effectively final. Each Robolectric test runs in a fresh application. `CustomerTestSupport.store` probably resets the named collections, so both tests can add the same DA-1, DA-2 and TC-18 entries without seeing each other's data. That is worth confirming if the second case ever sees three rows.

The existing case gets sharper, and none of its checks loosen. It now asserts that row 0 shows 张顾问 alongside the existing 刘顾问 check on row 1. It also asserts that submit is enabled right after row 1 is tapped, before the submit click. The disabled-before-pick assertion, the finishing check, the toast text and the owner check on the card object all stay as they are. The final check still reads the `JSONObject` the test added rather than a fresh store lookup, which the header comment already admits. I leave that as it is, because I would have to guess at a store query API this file does not use.

The new case asserts the two-row count and enabled submit after each tap. It then asserts the same finishing flag, the same 转移成功 toast and "DA-2" as the final owner. I deliberately do not assert anything about which row looks selected, such as a checked state or a background. That would tie the test to a view detail this file knows nothing about. The owner of the card is the outcome that matters.

The header comment describes the file's single scenario, so it gets a sentence about the second case: pick the first colleague, then the second, and expect the card to follow the last pick. The class name, the `account` helper and the imports stay as they are, since every type the helpers use is already imported.

@@ -4,7 +4,8 @@
  * colleague. The card starts with owner DA-1, and the store holds two accounts, so the list must
  * show exactly two rows. Submit stays disabled until a row is picked. Submitting finishes the
  * screen, shows the success toast and changes the owner id. The last check reads the JSONObject
- * the test itself added, not a fresh lookup in the store.
+ * the test itself added, not a fresh lookup in the store. A second case picks the first colleague,
+ * then changes its mind and picks the second; the card must follow the last pick, not the first.
  */
 package com.mivanix.partner.customer;
 
@@ -36,41 +37,12 @@
 
     @Test
     public void colleaguesAreListedAndTheCardGoesToThePickedOne() throws Exception {
-        // The store is opened with the two collections this test fills; everything the screens
-        // load comes from these entries.
-        Store store = CustomerTestSupport.store("dasAccounts", "cards");
-        // Two accounts, so the list holds two rows; DA-1 also owns the card below, which makes row
-        // 1 (DA-2) the transfer target.
-        store.add("dasAccounts", account("DA-1", "张顾问"));
-        store.add("dasAccounts", account("DA-2", "刘顾问"));
-        JSONObject card = new JSONObject();
-        card.put("CardInfoID", "TC-18");
-        card.put("CustomerName", "转移客户");
-        card.put("DasAccountID", "DA-1");
-        // CanTransfer is set so the card detail offers the transfer button that is clicked below.
-        card.put("CanTransfer", true);
-        card.put("LastOrderTime", "2026-12-01 10:30:00");
-        store.add("cards", card);
-        AppTestSupport.signIn("13800000018");
-
-        MainActivity main = CustomerTestSupport.customerTab(1);
-        CustomerCardDetailActivity detail = CustomerTestSupport.card(main, "转移客户");
-        detail.findViewById(R.id.btnRight).performClick();
-        // nextStarted returns the intent the button click started, so the transfer screen opens
-        // with the extras the detail put in it.
-        TransferInfoActivity screen = AppTestSupport.open(TransferInfoActivity.class, AppTestSupport.nextStarted());
-
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The loop gives settle up to five tries until the adapter holds exactly two rows; all the
-        // work is in the condition.
-        for (int i = 0; i < 5 && !AppTestSupport.settle(() -> list.getAdapter().getItemCount() == 2); i++) {
-            // the first request of a run also sets up the connection to the stand-in backend
-        }
-        // A RecyclerView creates no child views until it is measured and laid out, and
-        // findViewByPosition would return null without this.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        JSONObject card = transferableCard();
+        TransferInfoActivity screen = openTransferScreen();
+        RecyclerView list = colleagueList(screen);
         assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("张顾问", ((TextView) first.findViewById(R.id.DasAccountName)).getText().toString());
         View second = list.getLayoutManager().findViewByPosition(1);
         assertEquals("刘顾问", ((TextView) second.findViewById(R.id.DasAccountName)).getText().toString());
         // No colleague is picked yet, so submit must start disabled.
@@ -78,6 +50,7 @@
 
         // Clicking row 1 picks DA-2, which is what makes submit usable.
         second.performClick();
+        assertTrue(screen.findViewById(R.id.submit).isEnabled());
         screen.findViewById(R.id.submit).performClick();
         // Waits until the screen is finishing, which is what the success path does after the
         // backend answers.
@@ -88,6 +61,79 @@
         assertEquals("DA-2", card.getString("DasAccountID"));
     }
 
+    @Test
+    public void changingThePickSendsTheCardToTheLastPickedColleague() throws Exception {
+        JSONObject card = transferableCard();
+        TransferInfoActivity screen = openTransferScreen();
+        RecyclerView list = colleagueList(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 0 is DA-1, the current owner, and row 1 is DA-2; picking one and then the other must
+        // leave only the second pick in force.
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        assertTrue(screen.findViewById(R.id.submit).isEnabled());
+        // The pick may rebind the rows, so lay the list out again before reaching for row 1.
+        layOut(list);
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        assertTrue(screen.findViewById(R.id.submit).isEnabled());
+        screen.findViewById(R.id.submit).performClick();
+        AppTestSupport.settle(screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
+        assertEquals("转移成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("DA-2", card.getString("DasAccountID"));
+    }
+
+    /** Fills the store with two accounts and a transferable card owned by DA-1, then signs in. */
+    private static JSONObject transferableCard() throws Exception {
+        // The store is opened with the two collections this test fills; everything the screens
+        // load comes from these entries.
+        Store store = CustomerTestSupport.store("dasAccounts", "cards");
+        // Two accounts, so the list holds two rows; DA-1 also owns the card below.
+        store.add("dasAccounts", account("DA-1", "张顾问"));
+        store.add("dasAccounts", account("DA-2", "刘顾问"));
+        JSONObject card = new JSONObject();
+        card.put("CardInfoID", "TC-18");
+        card.put("CustomerName", "转移客户");
+        card.put("DasAccountID", "DA-1");
+        // CanTransfer is set so the card detail offers the transfer button that is clicked later.
+        card.put("CanTransfer", true);
+        card.put("LastOrderTime", "2026-12-01 10:30:00");
+        store.add("cards", card);
+        AppTestSupport.signIn("13800000018");
+        return card;
+    }
+
+    /** Opens the card from the customer tab and follows its right-hand button to the transfer screen. */
+    private static TransferInfoActivity openTransferScreen() throws Exception {
+        MainActivity main = CustomerTestSupport.customerTab(1);
+        CustomerCardDetailActivity detail = CustomerTestSupport.card(main, "转移客户");
+        detail.findViewById(R.id.btnRight).performClick();
+        // nextStarted returns the intent the button click started, so the transfer screen opens
+        // with the extras the detail put in it.
+        return AppTestSupport.open(TransferInfoActivity.class, AppTestSupport.nextStarted());
+    }
+
+    private static RecyclerView colleagueList(TransferInfoActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The loop gives settle up to five tries until the adapter holds exactly two rows; all the
+        // work is in the condition.
+        for (int i = 0; i < 5 && !AppTestSupport.settle(() -> list.getAdapter().getItemCount() == 2); i++) {
+            // the first request of a run also sets up the connection to the stand-in backend
+        }
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * A RecyclerView creates no child views until it is measured and laid out, and
+     * findViewByPosition would return null without this.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static JSONObject account(String id, String name) {
         JSONObject account = new JSONObject();
         account.put("DasAccountID", id);
